The reaction to a device's reported clock depends on where that time sits in the frame. If it comes before the identity, a drift beyond the limits is looked up without a device id, so the alarm cannot be tied to the right device. If a later message turns out to be unreadable, the frame is rejected although the clock correction or alarm has already gone out. Clock handling should act only once every message of the frame has been read, using the frame's own identity wherever it stands. Limits, texts and the correction's place ahead of the other handler calls stay as they are.

The clock check sits inside the branch that recognises the time message, so it runs while the frame is still being walked. In that branch the code computes the drift, and on the spot it either calls handler.setTimeCorrection or looks the device up and inserts an internal alarm. Every other piece of information that I can see being gathered nearby, such as the file hashes, is put aside first and used after the loop. The clock reading is the exception, and both problems follow from that.

The first problem is message order. The alarm path calls m_treeManagerConnection.getMember("PARK", deviceId) with whatever deviceId holds at that moment. The comment above the call says as much: the lookup depends on an Identity_t earlier in the same frame. deviceId starts as null, so a time message that comes before the identity asks the tree manager for a member with no id at all.

Take a frame that holds the time first and the identity second, from a device 30 minutes ahead. The difference is 1800 seconds, and 1800/60 gives 30. With the 5..20 window that the comment uses, 30 fails the correction test and satisfies diffTime >= m_timeAfterMax, so the alarm path runs. Under the present lines the lookup receives null. Either it finds nothing and the trace says the device was not found, or it throws and the exception is logged. In both cases no alarm is raised for the device that sent the frame.

If the same two messages arrive in the opposite order, the lookup gets the real id and the alarm is inserted for the member that is found. Two frames with the same content therefore lead to different outcomes, which is not something an operator could explain from the data.

The second problem is timing. The description of parse says the handler is called only after the loop and never sees a partial frame. That is not true of setTimeCorrection, which is called from within the loop. Suppose a frame holds an identity, a time 10 minutes ahead, and then a message whose classification throws. The present lines compute 650/60 = 10 for a device 10 min 50 s ahead, find it inside 5..20, tell the handler to correct the clock, and then the frame ends in a ParseException at offset 0. The caller is told the frame is bad after part of it has already taken effect. With a larger drift, an alarm would already have been inserted.

The remedy is to treat the clock reading like the file hashes. The branch only records the value, and the decision is made once the loop has finished. For the first example, deviceId is by then the one built from the identity, so the lookup receives it whatever the order. For the second example, the ParseException leaves parse before the clock is looked at, and neither setTimeCorrection nor insertInternalAlarm is called.

I considered scanning the messages once in advance just to find the identity. That would cure the ordering but not the early side effects, and it would add another walk over the union for one field. Deferring the reaction cures both with a single move, and it makes the statement about partial frames true instead of having to weaken it.

A frame could in principle carry more than one time message, and today each is checked in turn. Holding a single value would quietly turn that into "the last one wins". I keep the readings in a list, pndTimes, and check them in frame order, so the number of clock checks for an accepted frame is the same as before.

The position after the loop matters as well. The optional m_deviceIdConverter step comes right after the hashes are grouped and may replace deviceId. Today the alarm lookup uses the id as built from the identity, never a converted one, and I want that to remain so. The check therefore goes just ahead of the converter. It also keeps setTimeCorrection ahead of beginOfDataReached, which is where it falls today. A handler may probably be sensitive to that order, so I do not move it into the later sequence, and I write the order down in the description of parse.

Errors need care in the move. Inside the loop, anything thrown by setTimeCorrection is caught by the loop's own handler and becomes a ParseException at offset 0. Outside the loop nothing would do that, so a runtime failure would escape in another form, and if the method declares a checked exception the code would not even compile. checkDeviceClock therefore has its own catch that logs the exception and throws a ParseException with ex.toString() and offset 0. Alarm failures stay milder, as now: they are traced and logged, and parsing goes on.

Once the logic leaves the nested branch, there is no reason to keep it as one block. I split it into checkDeviceClock, which measures the drift and picks the reaction, and raiseTimeAlarm, which does the lookup and the insert. The conditions, the trace texts, the alarm number 1028 and the skip when m_treeManagerConnection is null in robust mode are carried over unchanged. The bounds keep their meaning too: a drift of exactly 20 is corrected, because the window test comes first, and 21 raises the alarm.

Server time is now read after the loop instead of in the middle of it. The gap is the time needed to classify the remaining messages, and the drift is counted in whole minutes, so this should not matter in practice. It has a small benefit, since the corrected time handed to the handler is slightly fresher. The trace line with the time shift also moves behind the traces of the later messages, and it is absent for a rejected frame. A frame with a time but no identity at all still does the lookup with null, exactly as today, because there is no better id to offer.

Several comments need to follow the code. The overview at the top describes the clock correction as part of the walk, the note on the window bounds places the comparison in parse, and the note on the two connections names parse as the one that checks the tree manager. All of them would be misleading afterwards. The callers I know of, OnlineFrameLauncher and the financial data injection tool, build this parser in robust mode and use it only to combine frames, so they are not affected.

A test should pin down the pair of orders: time before identity and identity before time, with a drift of 30 minutes, must lead to the same member lookup. A second case should put a message that fails to classify after a time that lies in the window, and assert a ParseException with no call to setTimeCorrection. A third should confirm that an accepted frame with a drift of 10 still produces one correction before beginOfDataReached, and that a drift of 2 produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts between the device's CDR-encoded Frame_t and the framework's APDU and handler model. On
  * the way in, parse decodes a frame and walks its Message_t union entries. From them it collects a
- * device id, a response mode, incoming APDUs and a feedback record, and it may correct the clock
- * or raise an alarm. It then drives the handler in a fixed order: begin, response status, device
- * id, APDUs, end. On the way out, the combine methods wrap APDU messages into a version-1 Frame_t
+ * device id, a response mode, incoming APDUs, clock readings and a feedback record. Once every
+ * entry has been read, it may correct the clock or raise an alarm for the identified device. It
+ * then drives the handler in a fixed order: begin, response status, device id, APDUs, end. On the
+ * way out, the combine methods wrap APDU messages into a version-1 Frame_t
  * and encode it into a ProtocolBuffer. The constructor reads the time-correction windows, the
  * optional service connections and the optional device id converter, and parse reads all of these.
  */
@@ -65,9 +66,9 @@
 	private static final String IDINI_PARAMETER_FILE = "parameterFile";
 
 	/**
-	 * These bounds are compared against the signed clock drift in parse, measured as device time
-	 * minus server time. Positive values mean the device is ahead, negative values mean it is
-	 * behind; the Before bounds are expected to be negative.
+	 * These bounds are compared against the signed clock drift in checkDeviceClock, measured as
+	 * device time minus server time. Positive values mean the device is ahead, negative values mean
+	 * it is behind; the Before bounds are expected to be negative.
 	 */
 	private int m_timeAfterMin;
 	private int m_timeAfterMax;
@@ -80,8 +81,8 @@
 	// for alarm creation and devices retrieving from TM:
 	private AlarmServerConnection m_alarmServiceConnection = null;
 	/**
-	 * Both connections stay null in robust mode. parse only checks the tree manager one before
-	 * raising an alarm.
+	 * Both connections stay null in robust mode. raiseTimeAlarm only checks the tree manager one
+	 * before raising an alarm.
 	 */
 	private TreeManagerConnection m_treeManagerConnection = null;
 
@@ -187,6 +188,10 @@
 	 * Decodes the whole frame first, then classifies each message, and only after the loop calls
 	 * the handler. The handler therefore never sees a partial frame. Any exception while
 	 * classifying a message aborts the frame with a ParseException at offset 0.
+	 * Clock readings follow the same rule: they are collected in the loop and checked after it, so
+	 * an aborted frame neither corrects the clock nor raises an alarm, and the position of the
+	 * Identity_t in the frame does not matter. A time correction is passed to the handler before
+	 * beginOfDataReached.
 	 */
 	@Override
 	public void parse(ProtocolBuffer buffer, IFrameParser.ParseHandler handler) throws ParseException {
@@ -233,6 +238,9 @@
 			// All FileHash_t entries of a frame are gathered here and emitted after the loop as
 			// one APDU at the end of the list.
 			Collection<FileHash_t> fileHashes = new ArrayList<FileHash_t>(); // collected into a single hash APDU
+			// Clock readings of the device in seconds, in frame order. They are checked after the
+			// loop, when the device id is known and the whole frame has been read.
+			List<Long> pndTimes = new ArrayList<Long>();
 			// Scratch union used only for comparison. Setting one branch to null sets its
 			// discriminator, which is then compared with the incoming message's discriminator to
 			// find out which branch the message carries.
@@ -443,60 +451,9 @@
 																						{
 																							debug(1L, "AnsiTime_t found.");
 
-																							// pnd_time and timePKF are both in seconds. The
-																							// drift is truncated toward zero in whole minutes,
-																							// so a device 10 min 50 s ahead gives 650/60 = 10.
-																							long timeHoro = msg.pnd_time();
-																							Date currentDate = new Date();
-																							long timePKF = currentDate.getTime()/1000L;
-																							long diffTime = (timeHoro-timePKF)/60L; // minutes
-
-																							debug(1L, "**** PKFS : Time shift between server and P&D = "+diffTime+" minutes, since received P&D date = " + new Date(timeHoro*1000L));
-
-																							// Inside either window, the handler is told to
-																							// correct the device clock to server time. For
-																							// example, a drift of 10 lies in 5..20 and a drift
-																							// of -20 lies in -20..-5, so both are corrected. A
-																							// drift of 2 matches neither this test nor the one
-																							// below, so nothing is done. A drift of -30 fails
-																							// this test and falls through to the alarm branch.
-																							if ((m_timeBeforeMax <= diffTime && diffTime <= m_timeBeforeMin) || 
-																									(m_timeAfterMin <= diffTime && diffTime <= m_timeAfterMax))
-																							{
-																								debug(1L, "**** PKFS : timecorrection to do !");
-																								handler.setTimeCorrection(timePKF);
-																							} 
-																							else if (diffTime <= m_timeBeforeMax || diffTime >= m_timeAfterMax) 
-																							{
-																								// Outside the maximum limits: raise an internal alarm for the device
-
-																								// Contact tree manager to find device
-																								debug(1L, "**** PKFS : System Alarm time outside max limits!");
-																								// The lookup uses the deviceId built so far, so it
-																								// depends on an Identity_t earlier in the same
-																								// frame.
-																								if (null != m_treeManagerConnection) // Not created in robust mode
-																								{
-																									try {
-																										Member pkfDevice = m_treeManagerConnection.getMember("PARK", deviceId);
-																										if (pkfDevice != null) 
-																										{
-																											// The member id from the tree manager is parsed as
-																											// an int to raise an internal alarm for that device.
-																											m_alarmServiceConnection.insertInternalAlarm(Integer.parseInt(pkfDevice.getId()), 1028, null, 0L, new Timestamp(System.currentTimeMillis()));
-																										}
-																										else 
-																										{
-																											debug(1L, "**** PKFS : Device not found!");
-																										}
-																									} catch (Exception e) {
-																										// Alarm failures are logged but do not abort parsing
-																										// of the frame.
-																										debug(1L, "**** PKFS : Alarm creation error: "+e.getMessage());
-																										logEvent(e);
-																									}
-																								}
-																							}
+																							// Only recorded here; see the clock check after
+																							// the loop.
+																							pndTimes.add(Long.valueOf(msg.pnd_time()));
 																						}
 																						else 
 																						{
@@ -555,6 +512,12 @@
 			if (!fileHashes.isEmpty())
 				apduList.add(new F7FileHashIncomingApdu(fileHashes));
 
+			// Every message has been read, so the clock can be judged now. This uses the device id
+			// as sent in Identity_t, before any conversion.
+			for (Long pndTime : pndTimes) {
+				checkDeviceClock(pndTime.longValue(), deviceId, handler);
+			}
+
 			if (m_deviceIdConverter != null)
 			{
 				// The converter may replace the device id, and it can inspect the APDUs collected
@@ -621,6 +584,73 @@
 			}
 			// 25- Call handler end of data
 			handler.endOfDataReached(this, feedback);
+	}
+
+	/**
+	 * Compares one clock reading of the device with the server time and reacts to the drift. Inside
+	 * a correction window the handler is told to correct the clock, beyond the maximum limits an
+	 * alarm is raised, and a smaller drift is left alone.
+	 * 
+	 * @param timeHoro -- the device time in seconds
+	 * @param deviceId -- the id built from Identity_t, null if the frame carries none
+	 * @param handler -- the handler to be told about a time correction
+	 * @throws ParseException at offset 0 if the correction cannot be passed on
+	 */
+	private void checkDeviceClock(long timeHoro, PkgDeviceId deviceId, IFrameParser.ParseHandler handler) throws ParseException {
+		try
+		{
+			// timeHoro and timePKF are both in seconds. The drift is truncated toward zero in whole
+			// minutes, so a device 10 min 50 s ahead gives 650/60 = 10.
+			Date currentDate = new Date();
+			long timePKF = currentDate.getTime()/1000L;
+			long diffTime = (timeHoro-timePKF)/60L; // minutes
+
+			debug(1L, "**** PKFS : Time shift between server and P&D = "+diffTime+" minutes, since received P&D date = " + new Date(timeHoro*1000L));
+
+			// With the default windows, drifts of 10 and -20 are corrected, a drift of 2 matches
+			// neither test, and a drift of -30 falls through to the alarm branch.
+			if ((m_timeBeforeMax <= diffTime && diffTime <= m_timeBeforeMin) || 
+					(m_timeAfterMin <= diffTime && diffTime <= m_timeAfterMax))
+			{
+				debug(1L, "**** PKFS : timecorrection to do !");
+				handler.setTimeCorrection(timePKF);
+			}
+			else if (diffTime <= m_timeBeforeMax || diffTime >= m_timeAfterMax)
+			{
+				debug(1L, "**** PKFS : System Alarm time outside max limits!");
+				raiseTimeAlarm(deviceId);
+			}
+		}
+		catch (Exception ex)
+		{
+			logEvent(ex);
+			throw new ParseException(ex.toString(), 0);
+		}
+	}
+
+	/**
+	 * Looks the device up in the tree manager and raises an internal alarm for it. Failures are
+	 * logged but do not abort parsing of the frame. Does nothing in robust mode.
+	 */
+	private void raiseTimeAlarm(PkgDeviceId deviceId) {
+		if (null != m_treeManagerConnection) // Not created in robust mode
+		{
+			try {
+				Member pkfDevice = m_treeManagerConnection.getMember("PARK", deviceId);
+				if (pkfDevice != null)
+				{
+					// The member id from the tree manager is parsed as an int.
+					m_alarmServiceConnection.insertInternalAlarm(Integer.parseInt(pkfDevice.getId()), 1028, null, 0L, new Timestamp(System.currentTimeMillis()));
+				}
+				else
+				{
+					debug(1L, "**** PKFS : Device not found!");
+				}
+			} catch (Exception e) {
+				debug(1L, "**** PKFS : Alarm creation error: "+e.getMessage());
+				logEvent(e);
+			}
+		}
 	}
 
 	/**
